Log writing creates one text file per calendar day and never removes any of them. On a device where file logging stays on, the log directory keeps growing for as long as the app is installed. Callers need a way to say how many daily log files to keep, through a public setter `setMaxLogFileCount`, with the oldest files removed automatically once that limit is passed. Files in the directory that are not daily log files must not be touched. Without a limit set, behaviour must stay exactly as it is today, with every file kept.

Today `saveLog` does three things when `openSaveFile` is true. It asks `getSaveDirPath` for the directory, which builds a path under external storage or the app's files dir and calls `mkdirs` when needed. It asks `getFileName` for today's name in the form yyyy-MM-dd plus ".txt". It then opens a `FileWriter` in append mode on the two joined with `File.separator` and writes one line. The class makes a new file on each new local day and has no code that deletes anything. So the directory only ever grows. The HTTP log interceptor calls `saveLog` for each message, so with logging left on, this adds up to one file per day of use, each holding every request and response logged that day.

What is missing is a retention limit. The file-per-day design already gives a natural unit for it: keep the newest N daily files and delete the rest. Because the names are yyyy-MM-dd.txt with fixed-width, zero-padded fields, sorting them by name is the same as sorting them by date. Finding "the oldest" therefore needs no parsing of dates and no reliance on file modification times. Modification times can be misleading if a file is copied or touched.

I want the limit to be opt-in, so existing callers see no difference. I add a static `maxLogFileCount` that defaults to 0 and is documented so that zero or less means keep everything. A `synchronized` setter `setMaxLogFileCount` and a matching getter follow the pattern of `openSaveFile` and `getSaveFileStatus`, which both take the class lock. `saveLog` also takes the class lock and is the only place cleanup runs, so the count cannot change halfway through a cleanup.

The next question is when to clean. Listing the directory on every logged line would be wasteful, because the interceptor may log many lines per second. The only moment a new file can appear is the first write of a new day, and the first write after the process starts also matters because old files may already be over the limit. I keep a static `lastCleanFileName`. After a write, if a limit is set and today's file name differs from `lastCleanFileName`, I record the name and run the cleanup once. Calling `setMaxLogFileCount` resets `lastCleanFileName` to null, so a changed limit takes effect on the very next line instead of waiting for midnight.

I run the cleanup after the `finally` block that closes the writers, not before opening the file. At that point today's file normally exists, so it counts toward the limit, and "keep 7" means today plus the six previous days. If the cleanup ran before the write on the first line of a day, today's file would not exist yet. The directory would then be trimmed to 7 old files and the new one would make 8.

The cleanup itself lives in a private `cleanOldLogFiles(String saveDirPath)`. It returns at once if the path is null or no limit is set. `getSaveDirPath` returns null when the context is null, and `saveLog` then still builds "null" plus separator plus the file name, exactly as before. I leave that expression as it is and only avoid running the cleanup on a null path. The method lists the directory through a `FilenameFilter` that accepts only names matching a new constant `LOG_FILE_NAME_PATTERN`, four digits, dash, two digits, dash, two digits, ".txt". Anything else a user or another tool put in that folder is never a candidate for deletion. If `listFiles` returns null, which happens when the directory could not be created or read, or there are no more files than the limit, the method returns. Otherwise it sorts the array and deletes from the front until only `maxLogFileCount` remain.

The sort is `Arrays.sort` on the `File` array, which compares pathnames. All entries come from one `listFiles` call on one directory, so they share the same parent. Their order is therefore the order of their names, which is date order. This is why I do not need a custom comparator.

To make `saveLog` pass the same directory and name to the writer and to the cleanup, I compute `getSaveDirPath(context)` and `getFileName()` into locals before the `try`, and build the writer path from them. The two calls still happen in the same order as before, and both still come before `getCurrentTime`, so the relation between the file's date and a line's timestamp near midnight does not change. A failed directory lookup or write still only reaches the existing `printStackTrace` handling. The cleanup throws no checked exceptions, and a `delete` that returns false simply leaves that file for the next day's pass.

Some edge cases need deciding. If the write fails, for example because `mkdirs` silently failed, `lastCleanFileName` is still set and the cleanup finds nothing to list. It will not retry until the next day or the next call to the setter, and that cost is acceptable for an unwritable directory. If the default locale formats dates with non-ASCII digits, `\d` in a Java regex matches only ASCII digits, so such names probably would not match and nothing would be deleted. Failing that way is safe because no unrelated file is removed. A negative count behaves like zero. A count of 1 keeps only today's file.

Here is an example. Say logging is on, `setMaxLogFileCount(7)` has been called, and the directory holds 2024-03-01.txt through 2024-03-09.txt plus a file named notes.txt. The first line logged on 2024-03-10 appends to a new 2024-03-10.txt. The present lines stop there, leaving ten dated files, and the count keeps growing every day. With the new lines, the cleanup lists ten matching files, skips notes.txt, sorts them, and deletes the first three: 2024-03-01, 2024-03-02 and 2024-03-03. That leaves 04 through 10 and notes.txt. Further lines that day do not list the directory again because the name matches `lastCleanFileName`.

Here is a second example. If no limit is ever set, `maxLogFileCount` stays 0. The condition in `saveLog` is false and `cleanOldLogFiles` is never called, so every line and every file are exactly as they are today. That matters because the interceptor calls `saveLog` with only a context and a message and knows nothing about the limit.

The imports need `java.io.FilenameFilter` and `java.util.Arrays`. The class header comment describes the behaviour of the class, so I extend it with one sentence on retention so it stays accurate.

A test should pin down several points. With the limit at 0, no files are removed. With a limit of N and more than N dated files, exactly the oldest are removed and today's file survives. Non-matching files are never removed. A second `saveLog` on the same day does not trigger another cleanup, for example when a dated file is added between calls and still survives. Calling the setter makes the next line apply the new limit.

@@ -2,7 +2,8 @@
  * Appends timestamped log lines to one text file per day, but only after openSaveFile(true) has
  * turned writing on. saveLog builds the path from getSaveDirPath and getFileName, creates the
  * directory when needed, and starts each line with getCurrentTime. The switch and the write share
- * the class lock, so lines from different threads do not interleave.
+ * the class lock, so lines from different threads do not interleave. When setMaxLogFileCount is
+ * given a value above zero, the oldest daily files beyond that count are deleted once per day.
  */
 package com.velravik.sdk.utils;
 
@@ -12,9 +13,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogFileUtil {
@@ -25,6 +28,21 @@
     private static boolean openSaveFile = false;
 
     private static final String LOG_DIR = "Log";
+
+    /**
+     * Names produced by getFileName. Only files matching this are ever deleted by the cleanup.
+     */
+    private static final String LOG_FILE_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2}\\.txt";
+
+    /**
+     * How many daily log files to keep. Zero or less keeps every file, which is the default.
+     */
+    private static int maxLogFileCount = 0;
+
+    /**
+     * File name for which the cleanup last ran, so it runs once per day rather than per line.
+     */
+    private static String lastCleanFileName = null;
 
     /**
      * 获取当前时间
@@ -94,6 +112,51 @@
         openSaveFile = openFile;
     }
 
+    /**
+     * 设置最多保留的日志文件个数
+     * <p>
+     * Above zero, the oldest daily files beyond this count are deleted after the next line is
+     * written. Zero or less keeps every file.
+     *
+     * @param count 最多保留的日志文件个数
+     */
+    synchronized public static void setMaxLogFileCount(int count) {
+        maxLogFileCount = count;
+        lastCleanFileName = null;
+    }
+
+    /**
+     * 获取最多保留的日志文件个数
+     */
+    synchronized public static int getMaxLogFileCount() {
+        return maxLogFileCount;
+    }
+
+    /**
+     * Deletes the oldest daily log files so that at most maxLogFileCount remain. Files whose
+     * names do not look like getFileName are left alone.
+     */
+    private static void cleanOldLogFiles(String saveDirPath) {
+        if (saveDirPath == null || maxLogFileCount <= 0) {
+            return;
+        }
+        File dir = new File(saveDirPath);
+        File[] logFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(LOG_FILE_NAME_PATTERN);
+            }
+        });
+        if (logFiles == null || logFiles.length <= maxLogFileCount) {
+            return;
+        }
+        // All files share one directory and yyyy-MM-dd names sort in date order, oldest first
+        Arrays.sort(logFiles);
+        for (int i = 0; i < logFiles.length - maxLogFileCount; i++) {
+            logFiles[i].delete();
+        }
+    }
+
 
     /**
      * 保存日志
@@ -104,10 +167,12 @@
         if (openSaveFile) {
             PrintWriter printWriter = null;
             FileWriter fileWriter = null;
+            String saveDirPath = getSaveDirPath(context);
+            String fileName = getFileName();
             try {
                 // Opens in append mode so earlier lines of the day are kept. Each line is the
                 // time, six dashes, the text, then a newline.
-                fileWriter = new FileWriter(getSaveDirPath(context) + File.separator + getFileName(), true);
+                fileWriter = new FileWriter(saveDirPath + File.separator + fileName, true);
                 printWriter = new PrintWriter(new BufferedWriter(fileWriter));
                 printWriter.write(getCurrentTime() + "------");
                 printWriter.write(logText);
@@ -127,6 +192,11 @@
                     printWriter.close();
                 }
             }
+            // Runs after the write so today's file counts toward the limit
+            if (maxLogFileCount > 0 && !fileName.equals(lastCleanFileName)) {
+                lastCleanFileName = fileName;
+                cleanOldLogFiles(saveDirPath);
+            }
         }
     }
 
